A successful API response that carries no body always ends in an illegal-state error. Some endpoints legitimately answer with nothing on success, and callers of those endpoints have to treat a completed call as a failure or catch an error that also covers real faults. Whoever constructs this block should be able to choose, per call, that a missing body is accepted and yields either what a JSON null would yield or what an empty JSON array would yield. Code that makes no choice must keep getting the error, and existing construction must keep working from both Kotlin and Java.

The block reads `response.body` as a nullable `JsonElement` and hands it to Gson only when it is not null. The comment above that line spells out the other case: a null body throws an illegal-state error whose message starts with the endpoint. The constructor takes a client, a response, an endpoint and a completion, so nothing a caller passes can influence that outcome. By this point the non-success branch has already thrown its `ApiException`, so the error hits calls that the server completed successfully.

For an endpoint that should always return data, that strictness is right, because a missing body is then a fault worth surfacing. For an endpoint that has nothing to say on success, it turns a good answer into a failure. The block cannot tell these two situations apart from the response alone, since both arrive as a null body. Only the code that knows the endpoint can decide, so the choice has to come in through the constructor.

I considered a Boolean that simply returns null when the body is missing. It covers the plain acknowledgement case, but it leaves callers that expect a list with a null they must convert themselves. A small nested enum, `EmptyBody`, expresses the three meaningful behaviours by name: `REJECT`, `AS_NULL` and `AS_EMPTY_ARRAY`. I leave out an empty-object variant on purpose, because Gson would build an instance from it with every field unset, which hides the missing data instead of reporting it.

Rather than returning ready-made results, I let each constant supply the JSON that takes the place of the missing body. `toJson()` gives null for `REJECT`, `JsonNull.INSTANCE` for `AS_NULL` and a new `JsonArray` for `AS_EMPTY_ARRAY`. The existing `fromJson` call then handles the substitute exactly like a body from the server, so the result still has the type from `ResponseTypeToken` and there is no second return path that could produce something of another type. The array is created on each call because `JsonArray` is mutable and an enum constant is shared.

Take the endpoint `i/favorites` with a successful response and a null body. Under the present lines `body` is null, the `if` is skipped and the illegal-state error beginning with `i/favorites` follows. With `AS_EMPTY_ARRAY`, `body` becomes `[]` and Gson parses it, which gives an empty list if the target type is a list. With `AS_NULL`, `body` is JSON null, for which Gson normally returns null. With `REJECT`, `toJson()` returns null, `body` is null as before and the error remains.

Now take the same endpoint with a real body such as `[{"id":"a"}]`. Under the present lines that array goes straight to Gson. Under the new lines the elvis operator sees a non-null left side and never calls `toJson()`, so the same array goes to Gson whichever constant is chosen. A body that arrives as a `JsonNull` is also non-null as a Kotlin reference, so it is not replaced either, not even under `AS_EMPTY_ARRAY`. I think that is correct, because the server did send something in that case.

The option must also survive `create`, which builds the instance that actually runs when `combine` is used. If `create` passed only the existing four arguments, the copy would silently fall back to the default and the caller's choice would be lost without any compile error. I therefore pass `this.emptyBody` there as well, and I update the header comment, which lists what the new instance shares with the old one.

For compatibility, the new parameter comes last and defaults to `EmptyBody.REJECT`, so a Kotlin call with four arguments compiles and behaves as it does now. A default value alone does not give Java a four-argument constructor, so I mark the constructor with `@JvmOverloads`. A caller that picks `AS_EMPTY_ARRAY` for a type that is not a collection will get a parse error from Gson, which is a reasonable answer to a wrong choice and needs no extra check here.

A test should construct the block with a successful response and a null body, and pin one outcome per constant: the illegal-state error for the default, null for `AS_NULL`, and an empty collection for `AS_EMPTY_ARRAY` with a list type. At least one of these should go through `combine`, because that is the path on which a forgotten argument in `create` would show. Two more cases are worth having: a non-success response with `AS_NULL` must still throw the `ApiException`, and a real body must be parsed normally under `AS_EMPTY_ARRAY`.

@@ -1,25 +1,51 @@
 /*
  * Turns a finished API response into a parsed result, as a two-argument suspend block. combine
- * makes a new instance with the same client, response and endpoint and runs it at once. With label
- * at 0, the body checks the HTTP status and then deserializes the JSON body with the client's Gson
- * into the type from ResponseTypeToken.
+ * makes a new instance with the same client, response, endpoint and emptyBody and runs it at once.
+ * With label at 0, the body checks the HTTP status and then deserializes the JSON body with the
+ * client's Gson into the type from ResponseTypeToken. emptyBody chooses how a successful response
+ * without a body is read: as an error, which is the default, as JSON null or as an empty array.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
 package unnamed
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 
-class ReadAsideSuspendLambda3(
+class ReadAsideSuspendLambda3 @JvmOverloads constructor(
     private val client: MisskeyClient,
     private val response: Response2,
     private val endpoint: String,
-    completion: ResultSource
+    completion: ResultSource,
+    private val emptyBody: EmptyBody = EmptyBody.REJECT
 ) : ArityFunctionBase(
     2,
     completion
 ), BinaryOperation {
     private var label = 0
+
+    // How a successful response without a body is read.
+    enum class EmptyBody {
+        // Nothing takes the place of the body, and the call fails with an illegal-state error.
+        REJECT,
+
+        // The missing body is read as JSON null, for endpoints that only acknowledge the call.
+        AS_NULL,
+
+        // The missing body is read as [], for endpoints whose result is a list.
+        AS_EMPTY_ARRAY;
+
+        // The JSON that takes the place of the missing body, or null if there is none. The array
+        // is a new one each time, because JsonArray is mutable.
+        fun toJson(): JsonElement? {
+            return when (this) {
+                REJECT -> null
+                AS_NULL -> JsonNull.INSTANCE
+                AS_EMPTY_ARRAY -> JsonArray()
+            }
+        }
+    }
 
     override fun combine(p1: Any?, p2: Any?): Any? {
         return (create(
@@ -38,7 +64,8 @@
             this.client,
             this.response,
             this.endpoint,
-            completion
+            completion,
+            this.emptyBody
         )
     }
 
@@ -59,9 +86,10 @@
                     throw ApiException.Factory.fromResponse(response, endpoint, client.gson)
                 }
 
-                // A null body does not produce a null result: it throws an illegal-state error
-                // whose message starts with the endpoint.
-                val body = response.body as JsonElement?
+                // A missing body is replaced by the JSON that emptyBody supplies. With
+                // EmptyBody.REJECT there is none, so body stays null and an illegal-state error
+                // is thrown whose message starts with the endpoint.
+                val body = (response.body as JsonElement?) ?: this.emptyBody.toJson()
                 if (body != null) {
                     return client.gson.fromJson(
                         body,
